ResourceSearchPresenter treats every answer as if it belonged to the latest request. When a new word is searched before the previous search has finished, the late result or failure of the old word changes the list, the loading state and the paging of the new one. When the next page is asked for while a page is still loading, pages can be skipped, repeated or added in the wrong way. Answers for an earlier word should have no effect, and asking for the next page during a running request should do nothing, so that the list always matches the current search.

The presenter keeps one counter, `page`, and uses it for two different things. `search` and `loadNextPage` set it to the page they are about to request, and `onResourceSearchResult` and `onSearchError` read it to decide which page has just been answered. Those two meanings agree only if exactly one request is running and its answer arrives before anything else happens. Neither `search` nor `loadNextPage` enforces that.

The first way to break it is a new search. Both callbacks receive `searchWord`, and neither looks at it. Suppose "cat" is requested and then "dog" before "cat" answers. `page` is 1 and `keyword` is "dog". The "cat" result arrives, `page <= 1` holds, and `showAssetsPage` puts cat items on the screen under a search for "dog". `hideLoading` also runs, although the "dog" request is still on its way.

It gets worse if the late "cat" answer is empty or a failure. An empty one lowers `page` to 0 and shows the no-result view. When "dog" then answers with items, they are shown, but `page` stays at 0, so the next `loadNextPage` requests page 1 of "dog" again and replaces the list with the same items. A late failure also sets `keyword` to "", so the next `loadNextPage` requests page 1 with an empty word, even though dog items are on the screen.

The second way is two overlapping page requests. Say page 2 is loaded and `loadNextPage` is called twice, which makes `page` 3 and then 4. If page 3 fails, `onSearchError` lowers `page` to 3. Page 4 is then appended, the items of page 3 are never shown, and the following `loadNextPage` requests page 4 a second time. Likewise, calling `loadNextPage` while page 1 is loading makes `page` 2, so the page 1 answer goes to `showAssets` instead of `showAssetsPage`, and its total never reaches the view.

The cure is to give each meaning its own field. `page` becomes the last answered page of the current keyword, and a new `pendingPage` holds the page of the request that is still waiting, with 0 meaning that none is. `search` sets `page` to 0 and `pendingPage` to 1. `loadNextPage` returns at once if `pendingPage` is not 0, and otherwise requests `page + 1`. The parameters sent for a given word and page are the same as today.

Both callbacks need the same decision, namely whether this answer is the one being waited for and, if so, for which page. I put that into one private function, `takePendingPage`. It returns 0 and changes nothing when the word differs from `keyword`. Otherwise it returns `pendingPage` and resets it to 0. A callback that gets 0 returns before it touches the view, so the loading state of the newer search survives a late answer to the older one.

With these rules, the late "cat" answer while "dog" is loading is dropped whether it is a result, an empty result or a failure. `page` remains 0, `pendingPage` remains 1 and `keyword` remains "dog". The "dog" answer then sets `page` to 1 and shows its items, and the next `loadNextPage` requests page 2. In the paging example, the second `loadNextPage` call is ignored. If page 3 fails, `page` is still 2, so the next call requests page 3 again.

Since `page` now moves forward only when an answer arrives, the rollback in `onSearchError` has nothing left to undo, and the decrement after an empty first page goes away for the same reason. I do want to keep what those paths achieve. An empty first page still leaves `page` at 0, so page 1 can be requested again, and a failed first page still clears `keyword`, so the same word can be searched again. An empty later page still counts as answered, so the call after an empty page 3 requests page 4, as it does now. Whether paging should stop there is a separate question.

I considered only comparing `searchWord` with `keyword` and leaving the counter alone. That handles a changed word but not two pages of the same word, because the callbacks carry no page number. I also considered a plain loading flag beside the existing counter. It would block the overlap, but `page` would still be raised before the answer and need lowering in two places, and that is the fragile part. Blocking `search` during a running request is no option either, because a user who types a new word expects it to win.

Order matters in a few places. `pendingPage` has to be set before `request.search` is called, in case an answer is ever delivered synchronously. In the callbacks, `page` has to be updated before `showAssetsPage` or `showAssets`, because a view may ask for the next page as soon as it receives items, and that call has to see the settled state.

One narrow case remains. If the user searches "cat", then "dog", then "cat" again while all three requests are running, the first "cat" answer satisfies the third search, which is harmless because both ask for page 1 of the same word. The second "cat" answer is dropped if nothing is pending, but it would be taken for page 2 if that page has already been requested. Closing this gap needs a request identity in the callback, which is more than this presenter can decide alone.

The approach relies on `SearchPresenter` handing back the word it was given, unchanged, for failures as well as results, and on every request ending in one of these two callbacks. Both are probably so, given the parameter names, but they still have to be checked: a trimmed word would be ignored, and a lost answer would block `loadNextPage` until the next search. The fragment that builds the presenter passes itself as both arguments, and the constructor does not change.

Tests with a fake view should pin down that a late result and a late failure for "cat" make no view call while "dog" is pending, and that "dog" continues with page 2 afterwards. They should also check that two quick `loadNextPage` calls send one request, that a failed page 3 is requested again as page 3, and that a failed first page allows the same word again. A last case should confirm that an empty first page leads back to page 1.

@@ -1,10 +1,11 @@
 /*
  * Runs paged keyword searches of type "4", 25 results per request, for a category view. search
- * resets to page 1 and clears the view, and loadNextPage moves to the next page. Both send their
- * request through a lazily created SearchPresenter, which reports back here.
- * onResourceSearchResult replaces or extends the shown list, and onSearchError rolls the page
- * back. page and keyword are the state these methods share. The other SearchCallback methods do
- * nothing.
+ * clears the view and requests page 1, and loadNextPage requests the page after the last answered
+ * one unless a request is still running. Both send their request through a lazily created
+ * SearchPresenter, which reports back here. onResourceSearchResult replaces or extends the shown
+ * list, and onSearchError shows the error and leaves the page where it was. Both ignore answers
+ * for a word other than the current keyword. page, pendingPage and keyword are the state these
+ * methods share. The other SearchCallback methods do nothing.
  */
 package com.prinolix.presenter.viewpager
 
@@ -28,10 +29,14 @@
     private val request by lazy { SearchPresenter(this) }
     private val pageSize = 25
     /**
-     * 0 before any search. Set to 1 by search, and it can fall back to 0 after an empty or failed
-     * first page.
+     * Last answered page of the current keyword. 0 until a first page with items has arrived, so
+     * an empty or failed first page leaves it at 0.
      */
     private var page = 0
+    /**
+     * Page of the request that still waits for its answer, 0 when there is none.
+     */
+    private var pendingPage = 0
     private var keyword = ""
 
     override fun getKeyword() = keyword
@@ -42,42 +47,66 @@
         if (searchWord.isStringEmpty() || TextUtils.equals(searchWord, keyword)) {
             return
         }
-        page = 1
+        // Replaces a request that is still running, whose answer is ignored from here on.
+        page = 0
+        pendingPage = 1
         keyword = searchWord!!
         view.showLoading()
         view.clearResults()
-        request.search(keyword, "4", page, pageSize)
+        request.search(keyword, "4", pendingPage, pageSize)
         // Logged only for a new keyword, never for later pages.
         EventTracker.logSearchEvent("EVENT_SEARCH_GLOBAL", keyword, 1)
     }
 
     /**
      * Checks neither keyword nor total: before any search it requests page 1 with an empty
-     * keyword.
+     * keyword. Does nothing while a request is running, since the next page is not settled yet.
      */
     override fun loadNextPage() {
-        page++
+        if (pendingPage != 0) {
+            return
+        }
+        pendingPage = page + 1
         view.showLoading()
-        request.search(keyword, "4", page, pageSize)
+        request.search(keyword, "4", pendingPage, pageSize)
+    }
+
+    /**
+     * Ends the wait for the running request and returns its page. Returns 0 when nothing is
+     * pending, or when searchWord is not the current keyword, which also leaves the wait as it is.
+     */
+    private fun takePendingPage(searchWord: String): Int {
+        if (!TextUtils.equals(searchWord, keyword)) {
+            return 0
+        }
+        val answeredPage = pendingPage
+        pendingPage = 0
+        return answeredPage
     }
 
     override fun onResourceSearchResult(result: ResourceSearchResult?, searchWord: String, type: String) {
+        // A late answer must not hide the loading state of the search that replaced it.
+        val answeredPage = takePendingPage(searchWord)
+        if (answeredPage == 0) {
+            return
+        }
         view.hideLoading()
         // Page 1 replaces the whole list. A zero total or an empty list shows the no-result view.
-        if (page <= 1) {
+        if (answeredPage == 1) {
             val totalSize = result?.totalSize ?: 0
             val resourceList = result?.resourceList
             if (totalSize != 0 && !isListEmpty(resourceList)) {
+                page = answeredPage
                 view.showAssetsPage(resourceList!!, totalSize)
                 return
             }
-            // Unlike person search, an empty first page drops page to 0, so the next loadNextPage
+            // Unlike person search, an empty first page leaves page at 0, so the next loadNextPage
             // requests page 1 again.
-            page--
             view.showNoResult()
             return
         }
         val resourceList = result?.resourceList
+        page = answeredPage
         // A later page with no items leaves the shown list as it is, while page stays advanced.
         if (isListEmpty(resourceList)) {
             return
@@ -89,13 +118,16 @@
     }
 
     override fun onSearchError(errCode: String, searchWord: String, type: String?) {
+        // A late failure must not clear the keyword of the search that replaced it.
+        val failedPage = takePendingPage(searchWord)
+        if (failedPage == 0) {
+            return
+        }
         // Clearing the keyword lets search accept the same word again after a first-page
-        // failure.
-        if (page <= 1) {
+        // failure. page has not moved, so loadNextPage requests a failed later page again.
+        if (failedPage == 1) {
             keyword = ""
         }
-        // Undoes the loadNextPage increment, e.g. 3 back to 2.
-        page--
         view.hideLoading()
         view.showError(errCode)
     }
